The MIDlet's event dispatcher is keyed on bare numbers. Event types 2, 3, 4, 5, 7, 9, 10, 11 and 12 and the saved screen modes 4, 5 and 7 appear as literals in one long switch, and the comments have to explain what "event 3" or "mode 5" means. Screen handling, sound state and mode restore all sit in that one method. I want the event types and saved modes to have readable names, and each kind of event handled in its own clearly named place. Behaviour, event numbering and stored mode values must stay exactly as they are.

Today `enqueueEvent` is a single switch over `event.getType()` with bare integer labels. Case 5 builds a round on the play canvas. Case 10 marks the menu active and stops sounds when the payload differs from `previousDisplayable`, and case 9 clears that flag. Case 11 reads the saved mode and re-enters screen 4 or 5. Cases 12 and 7 both show the menu, but case 7 also records mode 7 first. Case 4 starts the placement canvas. Case 2 exits, and case 3 puts an `Alert` straight onto the display. Nothing in the file names any of these numbers. The only way to learn what 10 or 11 means is to read its body, and several comments exist only to translate numbers ("an Alert shown by event 3", "Mode is saved as 5 so event 11 can return…").

The numbers also do two jobs. `GameSettings.settings.setMode(4)`, `setMode(5)` and `setMode(7)` store values that happen to equal the event codes of the screens they stand for. Case 11 compares those stored values against the same literals. A reader cannot tell whether the 4 in `getMode()==4` is an event type or a mode, and the two kinds of value are conceptually different. Modes are persisted in settings, while event types are only an in-process protocol between the canvases and this MIDlet.

The intended result has three parts. First, named constants for every event type the switch handles, and separate named constants for the three saved modes. Second, a switch whose cases read as a dispatch table. Third, the handlers that are more than a line or two placed next to the screen accessor they belong to. I want `showNotification` next to `switchDisplayable`, since both put something on the display. `showMenu` goes after `getMenuCanvas`, and `showPlacement` after `getPutPlanesGameCanvas`. `restoreSavedMode` and `activateMenu` sit after `startApp`, because together with it they cover the lifecycle side: coming back to a saved screen and tracking whether the menu owns the sound.

The event constants should be public static final ints. Other classes build `AppEvent`s with the same numbers and may later use the names. Adding public constants to the class is compatible with everything that references it today. `BoardScreen` holds the MIDlet through `getMidlet`, and the test harness casts the running MIDlet to this class. Neither depends on the shape of `enqueueEvent`, which keeps its signature. The mode constants stay private. They describe a stored format that only this class writes and reads, and their values, 4, 5 and 7, must remain as they are or saved settings would restore the wrong screen. I say so in the comment above them.

An enum-style type or a handler table indexed by event type would be the obvious alternatives. Both are heavy on this platform, and neither fits the file's style, which is plain switches and int codes throughout. Compile-time int constants work as case labels, cost nothing at runtime, and keep the numbering visibly tied to the values other code already sends.

I deliberately keep the case for starting a round inline in the switch and only rename its label, its trailing comment and its `setMode` argument. Its body is long and works directly on `event.getPayload()` in several spots. Moving it gains little readability for a lot of churn, and the other handlers are where the switch is really cluttered. The restore logic keeps going through `enqueueEvent` with `new AppEvent(EVENT_PLACE_PLANES, Boolean.TRUE)` and `new AppEvent(EVENT_PLAY, Boolean.TRUE)`, exactly as case 11 does now. That way resuming a round still takes the same path as any other round start.

One subtle point in case 11 matters. It calls `GameSettings.settings.getMode()` twice, once before each check, rather than caching it. If the saved mode is 4, the first branch opens the placement screen, which records mode 4 again, so the second comparison with 5 fails. If the saved mode is 5, the first check fails and the second starts the round. Reading the mode once would give the same results for these two paths. But the placement canvas's `startGame` may raise events of its own, so I keep the two separate reads. The method's comment explains that the mode is re-read on purpose.

Case 10's condition moves into `activateMenu(Object source)` unchanged: identity comparison with `previousDisplayable`, then `SoundControl.menuActive = true` and `SoundPlayerThread.stopAll()`. Case 9 is a single assignment, so it stays inline under `EVENT_MENU_INACTIVE`. A one-line helper would only add indirection.

For the menu events I fold cases 12 and 7 into `showMenu(boolean saveMode)`. With `true` it calls `setMode(MODE_MENU)` and then `switchDisplayable(null, getMenuCanvas())`, which is the same order case 7 uses today. With `false` it only switches, as case 12 does. The placement handler keeps the `(Boolean)` cast, so a non-Boolean payload still throws `ClassCastException`, and the existing comment that warns about this moves with it. The order stays cast and `startGame`, then switch, then `setMode(MODE_PLACE_PLANES)`.

The notification handler builds the same `Alert` with title "Notification", the payload's `toString()`, no image and `AlertType.INFO`, and sets it directly on the display. Its comment still records that this bypasses `switchDisplayable`, so `previousDisplayable` is left as it was. The dispatch case keeps `return` rather than `break`, as today. `startApp` reports a failed background load with `EVENT_NOTIFY` instead of 3. The comment at the top of `switchDisplayable` now names `EVENT_NOTIFY`, and the comment after the round's `setMode` names `MODE_PLAY` and `EVENT_RESTORE`, so that no comment refers to a bare number that no longer appears in the code.

Two examples show behaviour is preserved. An event of type 7 currently executes `setMode(7)` and shows the menu canvas. With the new lines it hits `EVENT_BACK_TO_MENU`, calls `showMenu(true)`, stores `MODE_MENU`, which is 7, and shows the same canvas. An event of type 11 while the saved mode is 4 currently dispatches `new AppEvent(4, Boolean.TRUE)`. That calls `startGame(Boolean.TRUE)`, switches to the placement canvas and stores 4, and the following check against 5 is false. With the new lines, `EVENT_RESTORE` calls `restoreSavedMode`, which dispatches `EVENT_PLACE_PLANES` with `Boolean.TRUE` through `enqueueEvent` and then re-reads the mode and finds 4. The result is identical.

The unknown-event path is untouched. `default` still prints "Unknown event: " followed by the event. Types 1, 6 and 8 still fall into it, because no constant is introduced for a value the switch does not handle. The stored values are the same numbers, so settings saved by the current build restore the same screens.

A test should pin down a few things. Each constant must equal the literal it replaces: 2, 3, 4, 5, 7, 9, 10, 11 and 12. Dispatching 7 must leave the saved mode at 7 with the menu current, while 12 must leave the mode unchanged. Dispatching 10 with the screen recorded by the last `switchDisplayable` call as payload must not touch `SoundControl.menuActive`, and any other payload must set it. Dispatching 11 with a saved mode of 4, and then of 5, must end on the placement and play canvases respectively.

@@ -31,6 +31,22 @@
 
 public class MenuMIDlet extends MIDlet implements EventSink {
 
+	// Event types understood by enqueueEvent.
+	public static final int EVENT_EXIT = 2;
+	public static final int EVENT_NOTIFY = 3;
+	public static final int EVENT_PLACE_PLANES = 4;
+	public static final int EVENT_PLAY = 5;
+	public static final int EVENT_BACK_TO_MENU = 7;
+	public static final int EVENT_MENU_INACTIVE = 9;
+	public static final int EVENT_MENU_ACTIVE = 10;
+	public static final int EVENT_RESTORE = 11;
+	public static final int EVENT_SHOW_MENU = 12;
+
+	// Screen modes kept in the saved settings; the values are stored and must not change.
+	private static final int MODE_PLACE_PLANES = 4;
+	private static final int MODE_PLAY = 5;
+	private static final int MODE_MENU = 7;
+
 	private  boolean paused = false;
 
 	private Game game;
@@ -53,7 +69,7 @@
 	}
 
 	public void switchDisplayable(Alert alert, Displayable nextDisplayable) {
-		// The current screen may be a canvas, null, or an Alert shown by event 3.
+		// The current screen may be a canvas, null, or an Alert shown by EVENT_NOTIFY.
 		previousDisplayable = getDisplay().getCurrent();
 		Display display = getDisplay();
 		
@@ -65,6 +81,18 @@
 	}
 
 	/**
+	 * Shows the payload of a notification event as an alert over the current
+	 * screen.
+	 */
+	private void showNotification(Object payload) {
+		Alert message = new Alert("Notification", payload.toString(), null,
+				AlertType.INFO);
+		// The alert is set directly rather than through switchDisplayable, so
+		// previousDisplayable is left untouched.
+		getDisplay().setCurrent(message);
+	}
+
+	/**
 	 * Returns an initiliazed instance of menuCanvas component.
 	 * 
 	 * @return the initialized component instance
@@ -80,6 +108,16 @@
 	}
 
 	/**
+	 * Shows the menu, recording it as the saved mode when asked to.
+	 */
+	private void showMenu(boolean saveMode) {
+		if (saveMode) {
+			GameSettings.settings.setMode(MODE_MENU);
+		}
+		switchDisplayable(null, getMenuCanvas());
+	}
+
+	/**
 	 * Returns an initiliazed instance of putPlanesGameCanvas component.
 	 * 
 	 * @return the initialized component instance
@@ -92,6 +130,16 @@
 			putPlanesGameCanvas.setEventQueue(this);
 		}
 		return putPlanesGameCanvas;
+	}
+
+	/**
+	 * Opens the plane placement screen and records it as the saved mode.
+	 */
+	private void showPlacement(Object payload) {
+		// The payload must be a Boolean here; any other type throws ClassCastException.
+		getPutPlanesGameCanvas().startGame((Boolean) payload);
+		switchDisplayable(null, getPutPlanesGameCanvas());
+		GameSettings.settings.setMode(MODE_PLACE_PLANES);
 	}
 
 	/**
@@ -148,11 +196,35 @@
 			} catch (IOException e) {
 				// A missing background is reported as an alert event rather than stopping startup;
 				// the menu is still shown afterwards.
-				enqueueEvent(new AppEvent(3, e));
+				enqueueEvent(new AppEvent(EVENT_NOTIFY, e));
 			}
 			startMIDlet();
 		}
 		paused = false;
+	}
+
+	/**
+	 * Returns to the screen of the saved mode. The mode is read again before
+	 * the second check, as opening a screen records a new mode.
+	 */
+	private void restoreSavedMode() {
+		if (GameSettings.settings.getMode() == MODE_PLACE_PLANES) {
+			enqueueEvent(new AppEvent(EVENT_PLACE_PLANES, Boolean.TRUE));
+		}
+		if (GameSettings.settings.getMode() == MODE_PLAY) {
+			enqueueEvent(new AppEvent(EVENT_PLAY, Boolean.TRUE));
+		}
+	}
+
+	/**
+	 * Marks the menu active and stops all sounds, unless the source is the
+	 * screen recorded by the last switchDisplayable call.
+	 */
+	private void activateMenu(Object source) {
+		if (source != previousDisplayable) {
+			SoundControl.menuActive = true;
+			SoundPlayerThread.stopAll();
+		}
 	}
 
 	/**
@@ -173,9 +245,12 @@
 		GameSettings.saveSettings();
 	}
 
+	/**
+	 * Handles an application event by its type; see the EVENT_ constants.
+	 */
 	public void enqueueEvent(AppEvent event) {
 		switch (event.getType()) {
-		case 5:{
+		case EVENT_PLAY:{
 			// start a round on the play canvas, from the saved state when the payload is a Boolean
 			PlaneBoard.reset();
 			Controller random = new RandomLevel();
@@ -204,64 +279,34 @@
 			getPlayCanvas().setGame(game);
 			getPlayCanvas().restore(event.getPayload());
 			switchDisplayable(null, getPlayCanvas());
-			// Mode is saved as 5 so event 11 can return to the play screen on the next start.
-			GameSettings.settings.setMode(5);
+			// Mode is saved as MODE_PLAY so EVENT_RESTORE can return to the play screen on the next start.
+			GameSettings.settings.setMode(MODE_PLAY);
 
 			return;
 		}
-		case 10:{
-			// Sounds stop only when the payload differs from the screen recorded by the last
-			// switchDisplayable call.
-			if(event.getPayload()!=previousDisplayable)
-			{
-				
-				SoundControl.menuActive=true;
-				SoundPlayerThread.stopAll();
-			}
-			break;
-			
-		}
-		case 9:{
+		case EVENT_MENU_ACTIVE:
+			activateMenu(event.getPayload());
+			break;
+		case EVENT_MENU_INACTIVE:
 			SoundControl.menuActive=false;
 			break;
-		}
-		
-		
-		case 11:
-			// restore the screen of the saved mode
-			if(GameSettings.settings.getMode()==4){
-				enqueueEvent(new AppEvent(4,Boolean.TRUE));
-			}
-			if(GameSettings.settings.getMode()==5){
-				enqueueEvent(new AppEvent(5,Boolean.TRUE));
-			}
-			
-			break;
-		case 12:
-			switchDisplayable(null, getMenuCanvas());
-			break;
-		case 7:{
-			GameSettings.settings.setMode(7);
-			switchDisplayable(null, getMenuCanvas());
-			break;
-		}
-		
-		case 4:{
-			// The payload must be a Boolean here; any other type throws ClassCastException.
-			getPutPlanesGameCanvas().startGame((Boolean)event.getPayload());
-			switchDisplayable(null, getPutPlanesGameCanvas());
-			GameSettings.settings.setMode(4);
-			break;
-		}
-		case 2:
+		case EVENT_RESTORE:
+			restoreSavedMode();
+			break;
+		case EVENT_SHOW_MENU:
+			showMenu(false);
+			break;
+		case EVENT_BACK_TO_MENU:
+			showMenu(true);
+			break;
+		case EVENT_PLACE_PLANES:
+			showPlacement(event.getPayload());
+			break;
+		case EVENT_EXIT:
 			exitMIDlet();
-			break;			
-		case 3:
-			Alert message = new Alert("Notification", event.getPayload()
-					.toString(), null, AlertType.INFO); 
-			getDisplay().setCurrent(message);
-			// Returns without touching previousDisplayable, since the alert is set directly rather
-			// than through switchDisplayable.
+			break;
+		case EVENT_NOTIFY:
+			showNotification(event.getPayload());
 			return;
 		default:
 
